On success the logistics helper always rebuilds the trade-detail reply as the older by-trade-ID response. That response keeps only one package with one event: the status text and the latest update time. A caller that already understands the newer trade-detail response cannot get it and loses everything else in it. Add an opt-out, `setConvertToLegacy(false)`, that hands the listener the decoded newer response as it is. Existing callers must keep getting exactly the converted payload they get today. Errors must keep being forwarded the same way.

Today `onSuccess` does one fixed thing with a code-4 reply. It casts `outData` to `MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse` and always builds a fresh `MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse`. If the decoded data has a non-empty `statusDesc` or `lastestUpdateTimeDesc`, that new response gets an `orderList` holding a single `LogisticBagObject`. That bag holds a single `LogisticTransitObject` built from those two strings.

The original `response` and `version` pass through untouched, but the payload is always replaced. The comment in that block says it plainly: the caller always gets the older response type.

That suits a caller written against the old by-trade-ID interface. It is a dead end for anything newer. The conversion keeps two strings out of `QueryLogisticForTradeDetailResponseData` and drops the rest. A caller that wants the newer structure has no way to ask for it. It cannot even reach the decoded object, because the object is swapped out before the listener runs.

The only choice left is to skip this class and build its own request. That means repeating the request setup, the code-4 tagging and the listener filtering that this class already does.

So I want an opt-out on the instance, defaulting to today's behaviour. I can think of three ways to expose it.

The first is another constructor argument. The constructors already have two forms, and one of them carries `isArchive`, which is a boolean of the same kind. Adding a third boolean next to it would invite callers to mix the two up.

The second is to reuse the ignored `listener` argument of `getLogisticR`, for example choosing the payload by the listener's type. That would change what `getLogisticR` does for callers who pass something there today. It would also turn an argument the docs call unused into a hidden switch.

The third is a plain setter, `setConvertToLegacy(boolean)`, with a matching `isConvertToLegacy()`. It leaves both constructors and `getLogisticR`'s signature exactly as they are, so every existing call compiles and behaves the same. I take the setter.

The flag lives in a new field, `mConvertToLegacy`, initialised to true. It is read when the reply arrives, not when the request is sent. That matters for one question: what happens if a caller flips it while a request is in flight. Rather than snapshot it per request, which would mean carrying state through `RemoteBusiness` that I do not control, I document that it is read at callback time.

The callback probably arrives on a network thread rather than the thread that called the setter, so I mark the field `volatile`. A change made on the main thread is then seen by the callback without further locking. That is enough here because the field is a single boolean with no compound update.

Inside `onSuccess`, the new branch goes after the existing guard `4 == reqCode && mTradeDetailListener != null`, so the code and null-listener filtering stays identical for both modes. When the flag is false, the listener receives `outData` itself and the method returns. When it is true, the cast happens as before, and the conversion produces the same older response it does today.

To keep the branch readable, I move the conversion body into a private helper, `toLegacyResponse`. It takes the cast response and returns the older one. It never returns null: when `data` is null it returns an older response with no data set, which is what the inline code produces now.

I keep the conversion's logic and its comments word for word in the helper: the bag-building condition, the "shipped" example and the single-bag remark. The legacy path's output must not move. The Chinese comment that marks the conversion stays next to the cast in `onSuccess`, where the conversion is still triggered.

One subtle difference between the modes is worth keeping on purpose. In legacy mode, `outData` is cast before anything else. A reply decoded to some other type would throw there, as it does now. In raw mode, there is no cast at all, so whatever `RemoteBusiness` decoded reaches the listener as is.

I do not add a type check to the raw path. Its promise is "exactly what was decoded", and a caller opting into it is expected to check the type it receives. Likewise, a null `outData` reaches the raw-mode listener as null, whereas the legacy listener gets an empty older response. Each mode keeps its own contract rather than mixing the two. I say so in the comment on the raw branch.

Errors need no new code. `onError` already forwards `reqCode`, `response` and `version` unchanged, behind the same code-4 and null-listener filter. There is no payload to convert, so the flag is irrelevant there. I extend its comment to say the conversion setting does not apply. That way nobody looks for an error-side counterpart, and the setter's doc says the same thing.

Several comments need mending so none of them becomes false. The class header says `onSuccess` converts the payload first; it now converts by default, and the header names the setter that turns this off. The `getLogisticR` doc says results reach the constructor's listener; that stays true, but it should add that the success payload type is whichever the flag selects when the reply arrives.

The comment "The caller always gets this older response type" moves with the conversion into the helper. I reword it there to say the helper always returns the older type. It no longer claims anything about what every caller gets.

Two examples show the behaviour. First, a code-4 reply whose data has `statusDesc` "shipped" and an empty `lastestUpdateTimeDesc`. With the default flag, the listener receives an older response whose `orderList` has one bag, holding one transit entry with message "shipped" and an empty time. That is exactly today's result. With `setConvertToLegacy(false)`, the listener receives the original trade-detail response object, and its `getData().statusDesc` is still "shipped".

Second, a code-4 success with null `outData`. Today and in default mode, the listener gets a non-null older response on which `setData` was never called. In raw mode, it gets null.

A reply with code 13 still reaches nobody in either mode, because the guard is unchanged.

Tests should pin down several things. With no setter call, the converted payload must be unchanged. That covers both bag and no-bag cases, including both strings empty, where `orderList` stays null. With the flag off, the listener must receive the very same `outData` instance, null included, together with the unchanged `response` and `version`. In both modes, `onError` must forward identically. Non-4 codes and a null constructor listener must still drop results in both modes. And `isConvertToLegacy()` must report true on a fresh instance and follow the setter afterwards.

@@ -2,8 +2,8 @@
  * Fetches a trade's logistics detail over MTOP and reshapes the reply for a caller that expects
  * the older by-trade-ID response. The constructor fixes the context, order ID and listener.
  * getLogisticR sends a request under code 4 and registers this object as its listener. onSuccess
- * and onError forward only code-4 results to the stored listener, and onSuccess converts the
- * payload first.
+ * and onError forward only code-4 results to the stored listener. By default onSuccess converts
+ * the payload first; setConvertToLegacy(false) makes it forward the newer payload unchanged.
  */
 package com.taobao.milavan.logistic.business;
 
@@ -41,6 +41,13 @@
 
     private boolean mArchive = false;
 
+    /**
+     * When true (the default), onSuccess rebuilds the reply as the older by-trade-ID response.
+     * When false, the newer trade-detail response is forwarded as it was decoded. Read when the
+     * reply arrives, not when the request is sent.
+     */
+    private volatile boolean mConvertToLegacy = true;
+
 
     public LogisticBusiness(Context context, String orderId, boolean isArchive, IRemoteListener listener) {
         mOrderId = orderId;
@@ -54,6 +61,23 @@
      */
     public LogisticBusiness(Context context, String orderId, IRemoteListener listener) {
         this(context, orderId, false, listener);
+    }
+
+    /**
+     * Chooses the payload type handed to the listener in onSuccess. Pass false for callers that
+     * read MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse directly and
+     * want all of it, not only the status text and update time that survive the conversion.
+     * Errors are forwarded the same way either way.
+     */
+    public void setConvertToLegacy(boolean convertToLegacy) {
+        mConvertToLegacy = convertToLegacy;
+    }
+
+    /**
+     * Whether onSuccess currently converts replies to the older response type.
+     */
+    public boolean isConvertToLegacy() {
+        return mConvertToLegacy;
     }
 
 
@@ -78,7 +102,8 @@
 
     /**
      * Sends the query for mOrderId. The version must be non-null, but only its nullness is
-     * checked. Results reach the constructor's listener, not the listener argument.
+     * checked. Results reach the constructor's listener, not the listener argument, and a
+     * success carries whichever payload type setConvertToLegacy selects when the reply arrives.
      */
     public void getLogisticR(Object listener, String version) {
         if (version == null || TextUtils.isEmpty(mOrderId)) {
@@ -102,47 +127,61 @@
         // Other request codes are ignored, so a reply reaches the caller only when it carries code
         // 4.
         if (4 == reqCode && mTradeDetailListener != null) {
+            if (!mConvertToLegacy) {
+                // Callers that opted out get the newer payload exactly as it was decoded,
+                // including a null one, with no cast and no conversion.
+                mTradeDetailListener.onSuccess(reqCode, response, outData, version);
+                return;
+            }
             //此处将新接口的数据转换为旧接口的数据
             MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse data = (MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse) outData;
-            // The caller always gets this older response type. When data is null, it carries no
-            // data at all.
-            MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse newData = new MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse();
-            if(null != data){
-                QueryLogisticForTradeDetailResponseData responseData = data.getData();
-
-                ArrayList<LogisticBagObject> bagList = null;
-                // A bag is built only if the status text or the update time is non-empty. For
-                // example, statusDesc "shipped" with an empty time still yields one bag with one
-                // transit entry whose time is empty. If both are empty, orderList stays null.
-                if(responseData != null && (!TextUtils.isEmpty(responseData.lastestUpdateTimeDesc) || !TextUtils.isEmpty(responseData.statusDesc))){
-                    bagList = new ArrayList<LogisticBagObject>();
-                    LogisticBagObject bagObject = new LogisticBagObject();
-                    ArrayList<LogisticTransitObject> transitList = new ArrayList<LogisticTransitObject>();
-                    LogisticTransitObject transitObject = new LogisticTransitObject();
-                    transitObject.message = responseData.statusDesc;
-                    transitObject.time = responseData.lastestUpdateTimeDesc;
-                    transitList.add(transitObject);
-                    bagObject.transitList = transitList;
-                    bagList.add(bagObject);
-                }
-                // orderList holds at most one bag, so callers see a single package with a single
-                // latest event.
-                GetLogisticByOrderData bagData = new GetLogisticByOrderData();
-                bagData.orderList = bagList;
-                newData.setData(bagData);
-            }
             // The original response and version pass through unchanged; only the decoded payload
             // is replaced.
-            mTradeDetailListener.onSuccess(reqCode, response, newData, version);
+            mTradeDetailListener.onSuccess(reqCode, response, toLegacyResponse(data), version);
         }
     }
 
     @Override
     public void onError(int reqCode, MtopResponse response, Object version) {
         // Errors are forwarded unchanged, with the same code-4 and null-listener filter as
-        // onSuccess.
+        // onSuccess. The conversion setting does not apply to errors.
         if (4 == reqCode && mTradeDetailListener != null) {
             mTradeDetailListener.onError(reqCode, response, version);
         }
     }
+
+    /**
+     * Rebuilds a trade-detail reply as the older by-trade-ID response.
+     */
+    private MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse toLegacyResponse(
+            MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse data) {
+        // This always returns the older response type. When data is null, it carries no data at
+        // all.
+        MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse newData = new MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse();
+        if(null != data){
+            QueryLogisticForTradeDetailResponseData responseData = data.getData();
+
+            ArrayList<LogisticBagObject> bagList = null;
+            // A bag is built only if the status text or the update time is non-empty. For
+            // example, statusDesc "shipped" with an empty time still yields one bag with one
+            // transit entry whose time is empty. If both are empty, orderList stays null.
+            if(responseData != null && (!TextUtils.isEmpty(responseData.lastestUpdateTimeDesc) || !TextUtils.isEmpty(responseData.statusDesc))){
+                bagList = new ArrayList<LogisticBagObject>();
+                LogisticBagObject bagObject = new LogisticBagObject();
+                ArrayList<LogisticTransitObject> transitList = new ArrayList<LogisticTransitObject>();
+                LogisticTransitObject transitObject = new LogisticTransitObject();
+                transitObject.message = responseData.statusDesc;
+                transitObject.time = responseData.lastestUpdateTimeDesc;
+                transitList.add(transitObject);
+                bagObject.transitList = transitList;
+                bagList.add(bagObject);
+            }
+            // orderList holds at most one bag, so callers see a single package with a single
+            // latest event.
+            GetLogisticByOrderData bagData = new GetLogisticByOrderData();
+            bagData.orderList = bagList;
+            newData.setData(bagData);
+        }
+        return newData;
+    }
 }
